If HttpClient's handler never becomes ready, LocalSnsApi is still handed to the test, whose requests are then silently lost. If the wait itself fails, the SNS URL keeps pointing at an abandoned server. Construction should fail clearly and leave nothing behind, so later tests are unaffected.

The constructor starts the server, points ApiUtil.SNS_API_URL at it, and only then looks up the handler field of HttpClient and polls it. The loop condition joins the limit and the null check, so running out of rounds looks the same as success. Yet the comment there says that requests sent in before the handler is ready are dropped. A test that gets such an object probably fails much later, on an assertion that says nothing about the cause.

The order is the second half of the problem. Tests open this class in try-with-resources, which never calls close() on a resource whose constructor threw. If the field lookup fails, or Thread.sleep is interrupted, the server keeps running and the static URL still holds the loopback address. Throwing on timeout without changing the order would add one more way into that state. I could wrap the tail of the constructor in a try and clean up in a catch, but waiting first is simpler: until the handler is there, nothing has been started or overwritten, so there is nothing to undo. The wait uses neither the server nor the URL. HttpClient.getInstance() now runs before the URL is switched; it probably does not read the URL while being built, but that should be checked.

Take a handler that stays null. Today there are 500 sleeps of 10 ms, about 5 seconds, and the constructor returns normally. With the new loop the same 500 sleeps pass, the field is read once more, and an IllegalStateException names the missing handler. A handler that appears during the last sleep is still accepted. If the thread is interrupted in round 20, today the URL is left at the 127.0.0.1 address; afterwards it keeps its previous value and no server exists. A handler that is already set costs no sleep in either case.

A test should pin down that a failed construction throws and leaves ApiUtil.SNS_API_URL as it was. Forcing the handler to stay null needs reflection on the shared client, so it must be put back afterwards. The class comment describes the old order and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Local HTTP server that plays the SNS API for tests. It records every decoded request body and
  * answers each one with the JSON registered for the action the body names, or with an E404 error
- * when none matches. The constructor starts the server on a free loopback port, points
- * ApiUtil.SNS_API_URL at it and waits for HttpClient's handler. close() restores the old URL and
+ * when none matches. The constructor waits for HttpClient's handler, or throws if it never comes,
+ * then starts the server on a free loopback port and points ApiUtil.SNS_API_URL at it. close()
+ * restores the old URL and
  * stops the server, so the class fits try-with-resources. waitFor and findText are static helpers
  * for waiting on results and finding text in a view tree.
  */
@@ -47,6 +48,18 @@
     public final StringBuilder received = new StringBuilder();
 
     public LocalSnsApi() throws Exception {
+        // 请求队列的线程做好它的 handler 之前送进去的请求会被丢掉：等它做好
+        // This comes first: when it throws, close() is never called, so no server may be running
+        // and the URL must still be the old one.
+        Field handler = HttpClient.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        // Sleeps up to 500 times for 10 ms (about 5 seconds), then gives up.
+        for (int i = 0; handler.get(HttpClient.getInstance()) == null; i++) {
+            if (i == 500) {
+                throw new IllegalStateException("HttpClient has no handler after about 5 seconds");
+            }
+            Thread.sleep(10);
+        }
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -80,12 +93,6 @@
         });
         server.start();
         ApiUtil.SNS_API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/snsApi.php?do=";
-        // 请求队列的线程做好它的 handler 之前送进去的请求会被丢掉：等它做好
-        Field handler = HttpClient.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        // Polls up to 500 times at 10 ms (about 5 seconds), then carries on even if handler is
-        // still null.
-        for (int i = 0; i < 500 && handler.get(HttpClient.getInstance()) == null; i++) Thread.sleep(10);
     }
 
     /** action 的回答：{"resultData": resultData} */
